The command-line test mode of the serial connection class always opens the port with DASY4 settings (115200 baud), so it cannot be used to check a DAE, TC, TPMS, DASY6 or other device. Let "-read" take an optional device type and read lines the way that device terminates them.

The "-read <port>" branch of main builds a connection, calls open(DASY4), sends "i\r" and prints what readLine returns until it gets null. Anything after the port name is ignored. open picks the baud rate and flow control from the device code: 4800 for DAE, 19200 for TPMS, 38400 for TC, and 921600 with RTS/CTS for DASY6. Because main always passes DASY4, any device that is not at 115200 just shows garbage or nothing. TPMS is worse still, because its lines end in CR LF. readLine only stops on LF followed by CR, so TPMS output would come through as one run-on chunk that ends only at the timeout.

I want an optional third argument that names the device. The device codes run from 0 to 6 in the order DASY4, MINILAP, DASY6, DAE, TC, TPMS, DASYPRO. So I can take the index of the upper-cased argument in a list of those names, with no switch and no new helper; Arrays and List are already imported. An unknown name prints a message and exits with status 1, the same way the usage check already does. A wrong name should not quietly fall back to DASY4. The loop calls readLineTPMS for TPMS and readLine for everything else, which matches how the class itself pairs these methods with devices.

When the third argument is missing, the behaviour stays as it is now. "-read COM3" gives device DASY4, 115200 baud and readLine, exactly as before. "-read COM3 tpms" now opens at 19200 and splits lines on CR LF; today it opens at 115200 and ignores "tpms". "-read COM3 FOO" now reports "Unknown device type: FOO" and exits, where today it runs as DASY4. System.exit happens before conn is assigned, so skipping the finally block leaves nothing open. The usage text and the doc comment on main both describe only the DASY4 behaviour, so both need to name the new optional argument. A test should check that each of the seven names maps to its constant's value and that the lookup ignores case.

@@ -358,9 +358,11 @@
 	}
 
 	/**
-	 * "-list" prints the serial port names. "-read <port>" opens at the DASY4 settings (115200
-	 * baud), sends "i\r" and prints lines until a read times out. The finally block closes the
-	 * connection in every case.
+	 * "-list" prints the serial port names. "-read <port> [device]" opens at the settings of the
+	 * named device type (DASY4, MINILAP, DASY6, DAE, TC, TPMS or DASYPRO, case ignored, DASY4 when
+	 * omitted), sends "i\r" and prints lines until a read times out, splitting them on CR LF for
+	 * TPMS. An unknown device name exits with status 1. The finally block closes the connection
+	 * in every case.
 	 */
 	public static void main(String[] args) {
 		SerialConnection conn = null;
@@ -368,7 +370,7 @@
 		try {
 			if (args.length == 0) {
 				System.err
-						.println("USAGE: java danas.communication.SerialConnection -list | -read <port>");
+						.println("USAGE: java danas.communication.SerialConnection -list | -read <port> [DASY4|MINILAP|DASY6|DAE|TC|TPMS|DASYPRO]");
 				System.exit(1);
 			}
 
@@ -386,10 +388,20 @@
 						System.out.println("\t" + it.next());
 				}
 			} else if (args[0].equals("-read")) {
+				int device = DASY4;
+				if (args.length > 2) {
+					List<String> names = Arrays.asList("DASY4", "MINILAP",
+							"DASY6", "DAE", "TC", "TPMS", "DASYPRO");
+					device = names.indexOf(args[2].toUpperCase());
+					if (device < 0) {
+						System.err.println("Unknown device type: " + args[2]);
+						System.exit(1);
+					}
+				}
 				conn = new SerialConnection(args[1]);
 
 				System.out.print("Opening serial port...");
-				conn.open(DASY4);
+				conn.open(device);
 				System.out.println("done!");
 
 				System.out.println("Parameters: " + conn.port.getBaudRate()
@@ -403,7 +415,8 @@
 				System.out.println("--------------");
 
 				String line;
-				while ((line = conn.readLine()) != null) {
+				while ((line = (device == TPMS ? conn.readLineTPMS() : conn
+						.readLine())) != null) {
 					System.out.println(line);
 				}
 
